The vanish command can only toggle, so a staff member who is unsure of their stored state cannot simply make sure they are hidden or visible. They have to guess, and may reveal themselves by accident. The command should accept "on" or "off" in any case to force a state. Using it with no argument, or with any other word, should toggle exactly as it does today.

Today `userExecute` reads `players.<lowercased name>.isVanished` from the data config and branches only on that flag. If it is false, it applies invisibility, hides the sender from every other online player, stores true and sends `vanish.yourself.vanished`. Otherwise it does the reverse. The arguments are ignored, so the outcome depends entirely on a stored flag the player cannot see. A moderator who wants to be hidden before joining a conversation has to remember whether they vanished last session. If they guess wrong, the command makes them visible.

The smallest fix that fits the existing structure is to compute the desired state before the branch instead of deriving it from the flag alone. It starts as `!isVanished`, which is the current toggle. It is overridden to true when `arg0` is "on" and to false when it is "off", compared with `equalsIgnoreCase`. The existing `if` then tests that desired state instead of `!isVanished`. The vanish and unvanish bodies stay exactly as they are, so the potion effect, the per-player hide and show loops, the saved flag and the messages do not change. I call `equalsIgnoreCase` on the literal rather than on `arg0`. That way the check works whether the command framework passes null or an empty string when there is no argument; it probably passes one of the two. I don't add a separate "already vanished" reply, because that would need new message keys that may not exist in the messages config. Reusing the existing messages keeps every text as it is.

Forcing the state the player is already in simply runs that branch again. That is useful rather than harmful. "/vanish on" while already vanished re-applies the effect and calls `hideUser` for every other online player, which also covers players who joined since. "/vanish off" while visible removes any invisibility and shows the sender to everyone again. Hiding or showing an already hidden or shown player is probably a no-op. Any other first argument, such as "toggle", falls through to the old toggle, so existing habits keep working. The console path is untouched. The header comment says the command toggles, so it needs rewording. The comment about a missing key only holds for the argument-less case now, so it needs the same.

Two examples. A player with no stored flag types "/vanish off". Under the current lines `isVanished` is false, so they are vanished, the flag becomes true and they get the vanished message. Under the new lines the desired state is false, so invisibility is removed, they are shown to all, false is saved and they get the unvanished message. A vanished player typing "/vanish ON" is currently made visible. With the change they stay vanished and receive the vanished message again.

A test should pin down three things. "on" and "off" set the flag regardless of its prior value and regardless of case. No argument still toggles in both directions. An unrecognised argument toggles as well.

@@ -1,6 +1,8 @@
 /*
- * Toggles the sender's vanish state, which is stored as players.<lowercased name>.isVanished in
- * the data config. Vanishing applies invisibility and hides the sender from every other online
+ * Sets the sender's vanish state, which is stored as players.<lowercased name>.isVanished in
+ * the data config. With no argument, or an unrecognised one, the command toggles the state; an
+ * argument of "on" or "off" (any case) forces it instead, so the sender can make sure of their
+ * state without knowing what is stored. Vanishing applies invisibility and hides the sender from every other online
  * player. Unvanishing removes the effect and shows the sender again. The flag is written and saved
  * after each switch, and the console gets only a not-available notice.
  */
@@ -29,10 +31,24 @@
 			String arg2, String arg3, String arg4) {
 		
 		// getBoolean returns false for a missing key, so a player with no stored flag is treated
-		// as visible, and their first use vanishes them.
+		// as visible, and their first use without an argument vanishes them.
 		boolean isVanished = ConfigUtils.getDataConfig().getBoolean("players." + user.getName().toLowerCase() + ".isVanished");
 		
-		if (!isVanished) {
+		// "on" or "off" forces the state; anything else toggles it. Forcing the current state
+		// applies it again, which also hides the sender from players who joined since.
+		boolean vanish = !isVanished;
+		
+		if ("on".equalsIgnoreCase(arg0)) {
+			
+			vanish = true;
+			
+		} else if ("off".equalsIgnoreCase(arg0)) {
+			
+			vanish = false;
+			
+		}
+		
+		if (vanish) {
 			
 			user.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999, 999999));
 
